When the login config carries a login mode that goLogin has no task for (anything other than 2, 3, 4 or 5, including the default 0), goLogin only writes a log line and returns. No flow starts, and the caller learns nothing. Callers that would rather always get some login screen have no way to ask for that, and they cannot check beforehand whether a mode will be handled. I want an opt-in way for goLogin to fall back to the general entry login flow for such modes. I also want a public way to ask whether a mode is handled directly. Existing calls must behave exactly as today.

Today goLogin first checks that a TaskTermination was given, then reads config.getLoginMode() and switches on it. Modes 2, 3 and 5 build an AccountLoginTask. Mode 4 builds a ServiceLoginTask with the config's service tag. Every other value lands in the default branch, which logs "login type can not process!!" through LogUtil and breaks out. For a config left at mode 0, the call returns normally, nothing is started and the termination is never handed to any task. So the caller's termination probably never fires, and a login attempt can quietly go nowhere.

The class already has a flow that does not depend on the mode at all. startTask builds a LoginEntryTask from the same context, intent, config and showUi and starts it with the termination. That makes it the natural thing to fall back to. It is the general entry point, and it takes exactly the arguments goLogin already has in hand. I do not need anything from outside this class to offer the fallback.

I do not want to change what the default branch does for existing callers. Code elsewhere in the program calls goLogin with five arguments, including a call with a null termination that expects the IllegalArgumentException. Some callers may rely on an unknown mode doing nothing. So the fallback has to be opt-in. I add a six-argument goLogin that takes a boolean fallbackToEntry. The existing five-argument signature becomes a thin delegate that passes false. The null check, the exception text and the log text of the non-fallback path all stay with the six-argument method. A five-argument call therefore still throws the same IllegalArgumentException for a null termination, and still only logs for an unknown mode.

I also considered letting the config carry the preference. That would touch LoginConfig, which lives in another file and may be filled from saved data, so that is out of scope. Another option was to make startTask smarter and dispatch by mode. That would change startTask's meaning, and startTask is also called directly today. A flag on goLogin keeps the decision at the one place that already switches on the mode.

In the default branch, when fallbackToEntry is true, I log a distinct message and start a LoginEntryTask with start(termination), the same way startTask does. I use start rather than execute because that is how LoginEntryTask is launched in startTask. When the flag is false, the branch logs the original "login type can not process!!" text and does nothing else. The explicit cases for 2, 3, 5 and 4 are untouched, so the flag only matters for modes without a dedicated task. The comment above the switch says any other value only logs and starts nothing. That stops being true when the flag is set, so I reword it to describe both outcomes.

The second half of the request is letting callers ask whether a mode is handled directly. I add a public static isSupportedLoginMode(int) that returns true for 2, 3, 4 and 5 and false otherwise. A caller can then decide before calling, for example to show its own message instead of falling back. I keep it as a separate switch rather than making goLogin call it. goLogin's own switch is what actually dispatches, and routing it through a boolean first would add a second lookup for no gain. The cost is that the two switches must be kept in step if a mode is ever added, and I say so in the helper's comment. The helper is not synchronized because it touches no shared state.

Locking stays as it was. The new goLogin is static synchronized like the other starters. The five-argument one is also synchronized and calls into it on the same class monitor, which Java allows because the lock is reentrant. The comment saying "the three starters" are synchronized becomes inaccurate with two goLogin forms, so I reword it without a count. The class header comment also gets a sentence about the fallback, since it currently describes goLogin as simply picking the task from the login mode.

Here are some concrete cases. Take a config whose getLoginMode() returns 0. With the present lines, goLogin(app, null, config, termination, false) logs "login method0", then "login type can not process!!", and starts nothing. With the new lines, that same five-argument call produces exactly the same two log lines and starts nothing. goLogin(app, null, config, termination, false, true) logs "login method0", then the fallback message, and starts a LoginEntryTask with showUi false and the given termination. For a config with mode 4, all three calls start a ServiceLoginTask with config.getServiceTag(), because the flag is never read in that branch. isSupportedLoginMode(4) gives true, while isSupportedLoginMode(0) and isSupportedLoginMode(1) give false.

Edge cases are few. A null termination is still rejected before the mode is even read, whichever overload is used. The check is the same condition and message as before. A null config would fail at getLoginMode() as it does today, so I leave that alone rather than invent new validation. buildLoginParams, startByService and startTask are not touched.

A test should pin down several things. The five-argument goLogin with a null termination still throws IllegalArgumentException. The six-argument form with a null termination throws too, even with the flag set. isSupportedLoginMode returns true exactly for 2, 3, 4 and 5 and false for 0, 1, 6 and a negative value. If the test harness can observe which task ran, a mode-0 config with fallbackToEntry true should reach the entry flow's termination, while the same config through the five-argument call should not start anything.

@@ -1,7 +1,8 @@
 /*
  * Starts the login flows. Each entry point first checks that a TaskTermination was given, then
  * builds a task from the config and hands the termination to it. startTask and startByService each
- * create one fixed task type, while goLogin picks the task from config.getLoginMode.
+ * create one fixed task type, while goLogin picks the task from config.getLoginMode and, when the
+ * caller asks for it, falls back to the entry task for modes it has no dedicated task for.
  * buildLoginParams assembles a map of device and SDK fields.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
@@ -46,8 +47,8 @@
   }
 
   /**
-   * The three starters are static synchronized on the class, so their task construction and start
-   * calls do not overlap; the lock is held only while the method runs.
+   * The starters, including both goLogin forms, are static synchronized on the class, so their task
+   * construction and start calls do not overlap; the lock is held only while the method runs.
    */
   public static synchronized void startByService(Context context, Intent intent, LoginConfig config, ServiceClient serviceClient, TaskTermination termination)
   {
@@ -62,12 +63,22 @@
 
   public static synchronized void goLogin(Context context, Intent intent, LoginConfig config, TaskTermination termination, boolean showUi)
   {
+    goLogin(context, intent, config, termination, showUi, false);
+  }
+
+  /**
+   * Same as the five-argument goLogin, but when fallbackToEntry is true a login mode without a
+   * dedicated task starts the entry task instead of only logging.
+   */
+  public static synchronized void goLogin(Context context, Intent intent, LoginConfig config, TaskTermination termination, boolean showUi, boolean fallbackToEntry)
+  {
     if ((termination == null) || (!(termination instanceof TaskTermination)))
       throw new IllegalArgumentException("TaskTermination 参数不能为空");
     int i = config.getLoginMode();
     LogUtil.log("GoLogin", new Object[] { "login method" + i });
     // Modes 2, 3 and 5 share the account task, and mode 4 runs the service task with the config's
-    // service tag. Any other value, including the default 0, only logs and starts nothing.
+    // service tag. Any other value, including the default 0, only logs and starts nothing unless
+    // fallbackToEntry is set, in which case the entry task is started as startTask would.
     switch (i)
     {
     case 2:
@@ -79,8 +90,32 @@
       new ServiceLoginTask(context, intent, config, config.getServiceTag(), showUi).execute(termination);
       break;
     default:
-      LogUtil.log("GoLogin", new Object[] { "login type can not process!!" });
+      if (fallbackToEntry)
+      {
+        LogUtil.log("GoLogin", new Object[] { "login type can not process, fall back to entry task" });
+        new LoginEntryTask(context, intent, config, showUi).start(termination);
+      }
+      else
+        LogUtil.log("GoLogin", new Object[] { "login type can not process!!" });
       break;
+    }
+  }
+
+  /**
+   * Tells whether goLogin has a dedicated task for the given login mode, that is 2, 3, 4 or 5.
+   * Keep this in step with the switch in goLogin.
+   */
+  public static boolean isSupportedLoginMode(int mode)
+  {
+    switch (mode)
+    {
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+      return true;
+    default:
+      return false;
     }
   }
 
